When a product has more than two wares, only two rows show until the footer is clicked, and those two are simply the first in the list. If they are sold out, the shopper sees two disabled cart buttons while wares that can be bought stay hidden. Show wares with stock ahead of sold-out ones, otherwise keeping the given order, both collapsed and expanded, and make sold-out rows look visibly weaker. A screen that needs the list in its own order must be able to keep it, and a host must be able to ask which ware a row shows.

The list folds: with more than two wares, only two rows show until the footer is clicked. The ware for each row comes from merchantWares.get(position), so the collapsed view is always the first two entries, whatever their stock. The stock only matters later, when the row picks between buy_btn_cart_normal and buy_btn_cart_disable.

That is where the two ideas collide. Take five wares A to E with left_count 0, 0, 3, 0, 5. Collapsed, positions 0 and 1 give A and B, both with the disabled cart image and with clickability off. C and E can be bought, but nothing on the two rows says so, and the shopper has to open the footer to find out.

I want the row order to be buyable wares first, then the sold-out ones, with each group keeping the order it arrives in. For the same five wares, positions 0 and 1 become C and E, and the expanded list reads C, E, A, B, D. With left_count 0, 0, 3 the collapsed rows are C and A: the one ware on offer leads, and a sold-out one fills the second place. When everything has stock, or nothing does, the order is exactly what it is today.

I considered choosing buyable wares only while collapsed and returning to the given order once expanded. That makes rows move when the footer is clicked: C would jump from the top to third place. One order for both states means expanding only appends rows below the ones already there, which is what a shopper expects from an arrow at the bottom of a list.

The obvious implementation is to sort a copy when the list is set, but that changes something quiet. Today the adapter reads the caller's list at every bind, so a host that appends to its own list and redraws gets the new wares. A copy would freeze the contents at the moment of the call. Sorting the caller's list in place is worse, since the product detail screen passes product.wares directly and the product would be altered behind its back.

So I work the order out on demand. getWareAt counts the wares with stock, decides from the position which group the row belongs to, and walks the list to the right member of that group. It costs two short passes per bind, which is nothing for the number of wares one product is likely to have, and there is no second list to fall out of step. If a left_count changes between redraws, the next bind simply sees it.

Bounds need a little care. In the five-ware example the buyable count is 2, so position 1 looks for the second buyable ware and position 2 for the first sold-out one, with 2 minus 2 giving zero to skip. A position past the end runs out of wares and throws IndexOutOfBoundsException, the same type that a list's get throws. A negative position never reaches a skip of zero, so it ends the same way instead of returning a wrong ware.

The stock test now serves both the order and the cart button, so it belongs in one place. isBuyable keeps the present comparison, left_count > 0, and treats a null entry as not buyable. Without that, a null entry in the list would fail during the count, even for a row that has nothing to do with it. Null entries therefore sink to the sold-out group.

Reordering alone leaves the expanded list with an unexplained break: the disabled cart icon is the only sign that the lower rows are different. I fade the picture, the price, the original price and the buyer count on sold-out rows. I leave the ware name at full strength, because a sold-out row keeps its row click listener and should stay readable. If the layout draws a currency sign beside the price as its own view, it stays unfaded too; that still has to be checked by eye.

Rows are recycled, so the fade must be undone as reliably as it is applied. I take the text colours from the freshly inflated views and keep them in the holder. A sold-out bind uses those colours with reduced alpha and a buyable bind puts the saved ones back. Reading the colours at bind time instead would pick up an already faded value from the previous use. The saved colours also mean I do not repeat in code whatever the layout defines.

For the picture I use the ImageView alpha that takes an int. It is deprecated on newer platforms, but it works on every Android level, whereas the float alpha on View needs level 11, and I do not know the lowest level this app supports. The value belongs to the image view and is applied to any bitmap set afterwards, so a picture that arrives late on a sold-out row is faded as well.

Some hosts may want the list exactly as delivered, so setBuyableFirst(false) restores plain list order. I leave the new order on by default, because the weakness affects every screen that folds, and an option nobody switches on would fix nothing. The shop info screen adds rows by looping getView up to getCount, so it gets the better two rows without any work of its own. Like the footer toggle, the setter only changes state, and the host has to redraw. The fade stays on either way, since it describes stock and not order.

One thing hosts must know is that a row position is no longer an index into their own list. getItem returns the boxed position, and I leave that alone because something may depend on it. Row clicks and cart clicks are safe, as each listener is built with the ware it was bound to. A host that pairs positions with its list through other means should use getWareAt, which is public for that reason; whether any does still has to be checked.

A test should pin the five-ware example in both states, the list with stock everywhere, the list with none, and the plain order after setBuyableFirst(false). It should also append a ware to the caller's list after setting it and see it take its place, and confirm that the caller's list keeps its order. For the rows, the case worth holding is one view bound to a sold-out ware and then to a buyable one: the colours and the picture's alpha must come back in full, and the cart button must be clickable again.

@@ -4,12 +4,16 @@
  * is clicked. The click flips expanded and calls callBack.onClickMore; getCount reads expanded, so
  * the next redraw shows two rows or all of them. A click on a row opens its jump target, and a
  * click on the cart button starts ShoppingCartActivity. Both report to callBack.onClickView.
+ * Wares with stock come ahead of sold-out ones, so the collapsed rows offer something to buy
+ * whenever the list has it. The order is worked out on each bind and the caller's list is never
+ * reordered; setBuyableFirst(false) shows the list as given. Sold-out rows are drawn faded.
  * Bitmaps load through the BitmapManager the caller passes in.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -51,6 +55,20 @@
      * Toggled by the footer and reset to false whenever a new list is set.
      */
     boolean expanded = false;// 是否全展开
+    /**
+     * True when wares with stock are shown ahead of sold-out ones. When false, rows follow the
+     * list as the caller gave it.
+     */
+    private boolean buyableFirst = true;// 有货的优先显示
+
+    /**
+     * Alpha of the picture of a ware with stock.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha of the picture and the small texts of a sold-out ware.
+     */
+    private static final int SOLD_OUT_ALPHA = 110;
 
     public MerchantWareAdapter(Context context, BitmapManager imageLoader) {
         this.context = context;
@@ -78,6 +96,15 @@
         }
     }
 
+    /**
+     * Chooses between showing wares with stock first (the default) and showing the list exactly
+     * as given. Does not notify the adapter itself; the new order appears when the list is
+     * redrawn.
+     */
+    public void setBuyableFirst(boolean first) {
+        buyableFirst = first;
+    }
+
     public void setHasMore(boolean has) {
         hasMore = has;
     }
@@ -99,7 +126,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the ware.
+        // Returns the boxed position, not the ware. The position is a row number and need not be
+        // an index into the caller's list; getWareAt gives the ware of a row.
         return position;
     }
 
@@ -111,7 +139,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Relies on position being below getCount, which also means the list is non-null.
-        MerchantWareInfo merchantWare = merchantWares.get(position);
+        MerchantWareInfo merchantWare = getWareAt(position);
 
         return getMeilaMerchantItemView(position, convertView, merchantWare);
     }
@@ -190,6 +218,53 @@
 		}
 	}
 
+    /**
+     * Gives the ware shown at a row. With buyableFirst set, the wares with stock take the first
+     * rows and the sold-out ones follow, each group in the order of the caller's list. For
+     * example, stocks of 0, 0, 3, 0, 5 are shown as 3, 5, 0, 0, 0.
+     *
+     * The list is read afresh on every call, so wares the caller adds to it later are found too.
+     */
+    public MerchantWareInfo getWareAt(int position) {
+        if (!buyableFirst) {
+            return merchantWares.get(position);
+        }
+
+        int buyableCount = countBuyable();
+        boolean wantBuyable = position < buyableCount;
+        // How many wares of the wanted group come before the one for this row.
+        int skip = wantBuyable ? position : position - buyableCount;
+        for (MerchantWareInfo ware : merchantWares) {
+            if (isBuyable(ware) != wantBuyable) {
+                continue;
+            }
+            if (skip == 0) {
+                return ware;
+            }
+            skip--;
+        }
+
+        throw new IndexOutOfBoundsException("position " + position + ", size " + merchantWares.size());
+    }
+
+    private int countBuyable() {
+        int count = 0;
+        for (MerchantWareInfo ware : merchantWares) {
+            if (isBuyable(ware)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both the row order and the state of the cart button. A null entry counts as sold
+     * out.
+     */
+    private boolean isBuyable(MerchantWareInfo ware) {
+        return ware != null && ware.left_count > 0;
+    }
+
     public View getMeilaMerchantItemView(int position, View convertView, MerchantWareInfo merchantWare) {
         MerchantItemHolder holder = null;
         // Reuses a row only when its root id matches the item layout; otherwise it builds a new
@@ -205,6 +280,10 @@
             holder.wareNameText.setEllipsis("");
             holder.lastDivider = convertView.findViewById(R.id.last_divider);
             holder.cartButton = (ImageView) convertView.findViewById(R.id.iv_cart_buy);
+            // Taken from the fresh views, before any bind can fade them.
+            holder.priceColors = holder.priceText.getTextColors();
+            holder.buyerCountColors = holder.buyerCountText.getTextColors();
+            holder.fromWhereColors = holder.fromWhereText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MerchantItemHolder) convertView.getTag();
@@ -236,17 +315,7 @@
                 holder.fromWhereText.setText("");
             }
 
-            // Only wares with stock get a cart listener. Otherwise the button shows the disabled
-            // image and has its clickability turned off, while any listener from an earlier bind
-            // stays attached.
-            if (merchantWare.left_count > 0) {
-                holder.cartButton.setImageResource(R.drawable.buy_btn_cart_normal);
-                holder.cartButton.setClickable(true);
-                holder.cartButton.setOnClickListener(new AddToCartClickListener(merchantWare));
-            } else {
-                holder.cartButton.setImageResource(R.drawable.buy_btn_cart_disable);
-                holder.cartButton.setClickable(false);
-            }
+            bindStockState(holder, merchantWare);
 
             holder.priceText.setText(StringUtils.getFloatString(merchantWare.ware_price));
             convertView.setOnClickListener(new MerchantWareClickListener(merchantWare));
@@ -315,6 +384,42 @@
 		}
 	}
 	
+    /**
+     * Sets everything on a row that depends on stock: the cart button and the fading. Both
+     * branches set every value, so a recycled row keeps nothing from a ware in the other state.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStockState(MerchantItemHolder holder, MerchantWareInfo merchantWare) {
+        boolean buyable = isBuyable(merchantWare);
+
+        // Only wares with stock get a cart listener. Otherwise the button shows the disabled
+        // image and has its clickability turned off, while any listener from an earlier bind
+        // stays attached.
+        if (buyable) {
+            holder.cartButton.setImageResource(R.drawable.buy_btn_cart_normal);
+            holder.cartButton.setClickable(true);
+            holder.cartButton.setOnClickListener(new AddToCartClickListener(merchantWare));
+        } else {
+            holder.cartButton.setImageResource(R.drawable.buy_btn_cart_disable);
+            holder.cartButton.setClickable(false);
+        }
+
+        // The int alpha stays with the ImageView, so a bitmap that loads later is faded as well.
+        holder.wareImage.setAlpha(buyable ? OPAQUE_ALPHA : SOLD_OUT_ALPHA);
+        // The ware name is left alone: a sold-out row can still be opened and must stay readable.
+        setTextFaded(holder.priceText, holder.priceColors, !buyable);
+        setTextFaded(holder.buyerCountText, holder.buyerCountColors, !buyable);
+        setTextFaded(holder.fromWhereText, holder.fromWhereColors, !buyable);
+    }
+
+    private void setTextFaded(TextView view, ColorStateList normalColors, boolean faded) {
+        if (faded) {
+            view.setTextColor(normalColors.withAlpha(SOLD_OUT_ALPHA));
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
     public class MerchantItemHolder {
         public ImageView wareImage;
         public TextView buyerCountText;
@@ -323,6 +428,13 @@
         public TextView fromWhereText;
         public View lastDivider;
         public ImageView cartButton;
+        /**
+         * Text colours as the layout defines them, put back when a faded row is reused for a ware
+         * with stock.
+         */
+        ColorStateList priceColors;
+        ColorStateList buyerCountColors;
+        ColorStateList fromWhereColors;
     }
 
     /**
